The cost center list request can name only one applying unit and one cost center per query. Someone responsible for several units has to send one query per unit and merge the pages by hand, which breaks paging and totals. Let a single request carry several unit ids, several unit codes and several cost centers, as optional body properties `applyUnitIds`, `applyUnitCodes` and `costCenters`. Existing requests must keep their meaning when these are absent. The new criteria must count in equality and hashing, and appear in the printed text after the current fields.

The request has four filters, and each holds a single value. The printed text lists them as applyUnitId, applyUnitCode, applyUnitName and costCenter, and the accessors around them take one Long for the unit id and one String for the cost center. A caller who wants the cost centers of three units in one list has no way to say so.

Working around that from outside is poor because this is a paged query. Three requests give three independent sets of pages, each with its own page boundaries and probably its own total. Merging them into one correct second page means fetching more rows than needed and sorting them again on the client. The several values have to travel inside one request for the paging to stay meaningful.

The controller takes this object as its request body, and the service method takes the same type. So the natural extension is more properties on this class rather than a second endpoint or a second request type. A body that leaves the new properties out simply gives null in them, and the signatures that accept the object do not move.

I want three lists: applyUnitIds as a List of Long, and applyUnitCodes and costCenters as Lists of String. Ids, codes and cost centers are values one picks, so a set of choices makes sense. I leave the unit name alone on purpose. A name is probably typed as search text, and a list of search texts raises matching questions that the need does not raise.

One alternative is to keep the present fields and allow separators inside them, for example a cost center of "A1,B2". That would change what an existing string means, since a comma is legal in it today, and it could not work for the Long id at all. Another is to turn the single properties into lists, but setCostCenter(final String costCenter) and setApplyUnitId(final Long applyUnitId) are public and callers may rely on them. Separate list properties leave both as they are.

With both forms present, their interplay has to be stated. The simplest rule is that each list is one more condition beside the others: a row must match one of the list's values and also satisfy every other filter that is set. If a caller sends applyUnitId 12 together with applyUnitIds [12, 15], only unit 12 remains. I write that rule into the field comments, and I also say there that a null or empty list does not filter. Otherwise an empty selection in a form could be read as asking for nothing.

This class only carries the criteria. The code that runs the query has to apply the lists, and whether it passes new properties on by itself still has to be checked. Until it does, a request with only applyUnitIds would probably come back unfiltered, so the query side should be ready before clients start sending the lists.

Equality has to follow. The comparison now ends with costCenter and then returns true. If the lists were added without touching it, two requests alike in everything but applyUnitIds, one with [12, 15] and the other with [20], would count as equal. Anything keyed by the request could then hand one user the other's result. So each list gets the same comparison that costCenter has, where null matches only null.

List equality depends on order, so [12, 15] and [15, 12] give unequal requests although they select the same rows. I accept that. The cost is at most a missed match and never a wrong one, and sorting or copying in the setters would change what the caller handed in. A Set would avoid the order question, but it would also lose the order sent, which is useful when reading the printed text. For the same reason null and an empty list stay distinct in equality even though both mean no filter.

Hashing gets one more step for each list, using the present pattern of multiplying by PRIME and adding 43 for null or the value's hash otherwise. For a request without lists, say costCenter "A1", the present method returns the result after the costCenter step. Afterwards three further steps each multiply that result and add 43, so the number differs from today's. Equal requests still hash alike, which is all that hashing promises, and a hash number should not be stored anywhere.

The printed text is the other thing a caller can notice. With applyUnitId 12 and costCenter "A1", today it ends in applyUnitName=null, costCenter=A1). Afterwards it ends in costCenter=A1, applyUnitIds=null, applyUnitCodes=null, costCenters=null). I put the new parts at the end so that everything up to the cost center value reads as before. With applyUnitIds set to 12 and 15 the text contains applyUnitIds=[12, 15], which is what one wants when tracing a query.

The accessors stay as plain as their neighbours: the getter returns the field and the setter assigns it. A list that is altered after the request has been used as a map key will change the hash, but calling any existing setter has the same effect already. Defensive copies here would make three properties behave differently from the rest for little gain.

Several comments become untrue and have to change with the code. The opening comment speaks of these four fields and of toString listing only the four, the comment on equality speaks of the four filter fields, and the one on the printed text does so as well. All of them become seven. The equality comment also gains a sentence on lists matching by element and order, because that is the one surprising point.

A test should pin down a few things. Two requests with equal lists must be equal and have the same hash, and a difference in any one of the three lists must make them unequal. A body without the new properties should read into nulls, with the single filters filled as today. The printed text should keep its present beginning and show the lists after the cost center. On the query side, a test with two units should check that one page holds rows from both.

@@ -1,9 +1,12 @@
 /*
- * Paged query request that filters cost centers by applying unit id, code or name and by a cost
- * center string, on top of the paging data in the inherited request type. Equality and hashing
- * combine the inherited result with these four fields, while toString lists only the four.
+ * Paged query request that filters cost centers by applying unit id, code or name, by a cost
+ * center string, and by lists of unit ids, unit codes and cost centers, on top of the paging data
+ * in the inherited request type. Equality and hashing combine the inherited result with these
+ * seven fields, while toString lists only the seven.
  */
 package com.zenronix.dyc.common.user.bo;
+
+import java.util.List;
 
 /**
  * @Description 成本中心分页
@@ -37,8 +40,24 @@
     private String costCenter;
 
     /**
+     * 申请单位id集合：匹配其中任意一个，并与其他条件同时生效；为null或空集合时不按此条件过滤
+     */
+    private List<Long> applyUnitIds;
+
+    /**
+     * 申请单位编码集合：匹配其中任意一个，并与其他条件同时生效；为null或空集合时不按此条件过滤
+     */
+    private List<String> applyUnitCodes;
+
+    /**
+     * 成本中心集合：匹配其中任意一个，并与其他条件同时生效；为null或空集合时不按此条件过滤
+     */
+    private List<String> costCenters;
+
+    /**
      * After the type checks, super.equals decides the inherited paging part. Only if it agrees are
-     * the four filter fields compared in declaration order, and each null matches only null.
+     * the seven filter fields compared in declaration order, and each null matches only null. Lists
+     * match only when they hold equal elements in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,6 +84,18 @@
         final Object other$costCenter = other.getCostCenter();
         if (this$costCenter == null ? other$costCenter != null : !this$costCenter.equals(other$costCenter))
             return false;
+        final Object this$applyUnitIds = this.getApplyUnitIds();
+        final Object other$applyUnitIds = other.getApplyUnitIds();
+        if (this$applyUnitIds == null ? other$applyUnitIds != null : !this$applyUnitIds.equals(other$applyUnitIds))
+            return false;
+        final Object this$applyUnitCodes = this.getApplyUnitCodes();
+        final Object other$applyUnitCodes = other.getApplyUnitCodes();
+        if (this$applyUnitCodes == null ? other$applyUnitCodes != null : !this$applyUnitCodes.equals(other$applyUnitCodes))
+            return false;
+        final Object this$costCenters = this.getCostCenters();
+        final Object other$costCenters = other.getCostCenters();
+        if (this$costCenters == null ? other$costCenters != null : !this$costCenters.equals(other$costCenters))
+            return false;
         return true;
     }
 
@@ -89,6 +120,12 @@
         result = result * PRIME + ($applyUnitName == null ? 43 : $applyUnitName.hashCode());
         final Object $costCenter = this.getCostCenter();
         result = result * PRIME + ($costCenter == null ? 43 : $costCenter.hashCode());
+        final Object $applyUnitIds = this.getApplyUnitIds();
+        result = result * PRIME + ($applyUnitIds == null ? 43 : $applyUnitIds.hashCode());
+        final Object $applyUnitCodes = this.getApplyUnitCodes();
+        result = result * PRIME + ($applyUnitCodes == null ? 43 : $applyUnitCodes.hashCode());
+        final Object $costCenters = this.getCostCenters();
+        result = result * PRIME + ($costCenters == null ? 43 : $costCenters.hashCode());
         return result;
     }
 
@@ -108,6 +145,18 @@
         return costCenter;
     }
 
+    public List<Long> getApplyUnitIds() {
+        return applyUnitIds;
+    }
+
+    public List<String> getApplyUnitCodes() {
+        return applyUnitCodes;
+    }
+
+    public List<String> getCostCenters() {
+        return costCenters;
+    }
+
     public void setApplyUnitId(final Long applyUnitId) {
         this.applyUnitId = applyUnitId;
     }
@@ -124,12 +173,25 @@
         this.costCenter = costCenter;
     }
 
+    public void setApplyUnitIds(final List<Long> applyUnitIds) {
+        this.applyUnitIds = applyUnitIds;
+    }
+
+    public void setApplyUnitCodes(final List<String> applyUnitCodes) {
+        this.applyUnitCodes = applyUnitCodes;
+    }
+
+    public void setCostCenters(final List<String> costCenters) {
+        this.costCenters = costCenters;
+    }
+
     /**
-     * Shows only the four filter fields and leaves out the inherited paging values, so two
+     * Shows only the seven filter fields and leaves out the inherited paging values, so two
      * requests that are not equal can print the same text.
      */
     @Override
     public String toString() {
-        return "DycUmcCostCenterListQryAbilityReqBO(applyUnitId=" + this.getApplyUnitId() + ", applyUnitCode=" + this.getApplyUnitCode() + ", applyUnitName=" + this.getApplyUnitName() + ", costCenter=" + this.getCostCenter() + ")";
+        return "DycUmcCostCenterListQryAbilityReqBO(applyUnitId=" + this.getApplyUnitId() + ", applyUnitCode=" + this.getApplyUnitCode() + ", applyUnitName=" + this.getApplyUnitName() + ", costCenter=" + this.getCostCenter()
+                + ", applyUnitIds=" + this.getApplyUnitIds() + ", applyUnitCodes=" + this.getApplyUnitCodes() + ", costCenters=" + this.getCostCenters() + ")";
     }
 }
